The app loses track of the foreground activity whenever an activity in the background is destroyed. Closing the splash screen after the main screen is up, or finishing any screen beneath another one, leaves the app with no current activity. It also marks open ads as allowed, even when the screen actually showing is an ad or the splash screen. The app open ad logic then works from a missing activity or an outdated flag. Destroying an activity should only drop it from tracking if it is the one being tracked. Whether an open ad may show should follow the screen that is really in front.

Today onActivityDestroyed does three things for every destroyed activity. It sets currentActivity to null, calls FeatureFlags.setCanShowOpenAd(true) and calls FeatureFlags.setOpenAdPending(false). It never compares the destroyed activity with the tracked one, and the comment above it says so. Start and resume both overwrite currentActivity and then run updateAdVisibility. Under the platform's lifecycle ordering, those two callbacks usually fire for the new activity before the old one is destroyed.

The ordering is the root of the problem. When one activity replaces another, the old one pauses, then the new one starts and resumes, and only after that is the old one stopped and destroyed. So by the time the destroy callback arrives for the outgoing activity, currentActivity already points at its successor. The unconditional clear then throws that reference away. Nothing sets it again until the next start or resume.

Here is a concrete case with the current lines. SplashActivity launches the main screen and finishes. The main screen starts and resumes, so currentActivity is the main screen and canShowOpenAd is true. Then the splash is destroyed, which leaves currentActivity null and canShowOpenAd true. AppOpenManager reads getCurrentActivity, so it probably sees null here even though the main screen is in front. With the new lines, the splash is not the tracked activity, so currentActivity stays the main screen. updateAdVisibility then computes true from it, which matches what the old code set.

The second case is worse. Suppose the main screen opens an ad screen, so currentActivity becomes the AdActivity and updateAdVisibility sets canShowOpenAd to false. If the main screen underneath is then destroyed, the current lines set currentActivity to null and canShowOpenAd to true. An open ad could then be queued over a running interstitial, which is exactly what updateAdVisibility is meant to stop. With the new lines, the destroyed main screen is not the tracked one, so the AdActivity stays tracked and the flag is recomputed as false.

The fix is to clear currentActivity only when the destroyed activity is the same instance as the tracked one. Identity comparison is right here because the callbacks hand over the same Activity objects. Instead of writing true into canShowOpenAd directly, I recompute the flag through updateAdVisibility. That keeps one definition of which screens block an open ad. When the tracked activity is the one destroyed, currentActivity becomes null and updateAdVisibility yields true, because a null reference fails both instanceof checks. For that case the result is the same as before: open ads are allowed again.

I considered leaving currentActivity alone on destroy and only fixing the flag. That would leave a destroyed activity referenced from the application object. AppOpenManager could then try to show an ad over a dead activity, and the activity would also be kept from garbage collection. Another option is a stack of live activities that falls back to the previous one when the top is destroyed. That is more than the ordering requires, because the successor has already resumed by the time the destroy arrives. The identity check covers the real sequences without adding state.

I keep FeatureFlags.setOpenAdPending(false) unconditional. When an ad screen closes, the screen below resumes first and the AdActivity is destroyed afterwards, so the AdActivity is no longer the tracked one at that point. If the pending reset were tied to the identity check, that reset would stop happening, and the pending flag could stay set after an ad is dismissed. The pending reset was not the source of the bug, so it stays as it is.

Edge cases follow from the check. On a configuration change, the tracked activity itself is destroyed, so tracking is cleared and open ads are allowed, as before. The recreated instance then starts and is tracked again. When the last activity finishes, it is the tracked one and is cleared. Destroy callbacks only arrive after initServices registers the callbacks, and the check does not change that. Pause and resume handling of the paused flag is untouched.

Several comments need updating to match. The javadoc on currentActivity says it is cleared on any destroy. The comment in onActivityDestroyed says tracking is cleared even when another activity is current. The class header should also say that a destroy only clears the record for the activity it holds. The updateAdVisibility comment gets a note that it now also runs after a destroy. Nothing outside this class needs to change. getCurrentActivity keeps its signature and simply returns a live foreground activity more often.

A test should drive the callbacks in the platform order. Call started and resumed for activity B, then destroyed for activity A, and assert that getCurrentActivity is still B. It should also assert that canShowOpenAd matches B's type: false when B is an AdActivity or SplashActivity, true otherwise. A second test should destroy the tracked activity itself and assert that getCurrentActivity is null, canShowOpenAd is true, and openAdPending is false in both scenarios.

@@ -4,7 +4,8 @@
  * open ad each run once behind their own boolean guard, and a caller must trigger each of them.
  * initServices registers this object for activity lifecycle callbacks. After that, each start or
  * resume records the current activity and sets whether an open ad may appear over it, which
- * AppOpenManager later reads. showAppOpenAd hands the application to AppOpenManager, which from
+ * AppOpenManager later reads; a destroy clears that record only for the activity it holds.
+ * showAppOpenAd hands the application to AppOpenManager, which from
  * then on reacts to the app coming to the foreground.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela;
@@ -49,8 +50,8 @@
     public boolean openAdChecked;
     public boolean servicesInitialized;
     /**
-     * Last started or resumed activity, cleared on any destroy; only tracked once initServices has
-     * registered the lifecycle callbacks.
+     * Last started or resumed activity, cleared only when that same activity is destroyed; only
+     * tracked once initServices has registered the lifecycle callbacks.
      */
     public Activity currentActivity;
     /**
@@ -199,7 +200,8 @@
 
     public final void updateAdVisibility() {
         // A null activity passes both instanceof checks, so the flag becomes true when no activity
-        // is tracked.
+        // is tracked. It also runs after a destroy, so the flag follows whichever activity is
+        // still tracked.
         Activity activity = this.currentActivity;
         // Open ads are not shown over ad or splash screens.
         FeatureFlags.setCanShowOpenAd(!(activity instanceof AdActivity) && !(activity instanceof SplashActivity));
@@ -238,10 +240,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears tracking for any destroyed activity, even if another one is still current, and
-        // allows open ads again.
-        currentActivity = null;
-        FeatureFlags.setCanShowOpenAd(true);
+        // Only the tracked activity clears the tracking. An outgoing activity is usually
+        // destroyed after its successor has already started and resumed, so clearing on every
+        // destroy would drop the foreground activity and let open ads appear over ad or splash
+        // screens.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        // Recomputed from whatever is still tracked; with nothing tracked this allows open ads
+        // again.
+        updateAdVisibility();
         FeatureFlags.setOpenAdPending(false);
     }
 
